The recent automations listing can be fetched a page at a time, but the response says nothing about where the neighbouring pages are. A client has to take the total, limit and offset out of the body and work out for itself whether more results follow and how to ask for them. We want paged responses to carry standard Link response headers with rel "prev" and "next" wherever such a page exists, keeping the rest of the caller's query. Requests without paging get no such headers. The JSON body stays as it is, and the API documentation mentions the headers.

Today the GET ends by building a container from the automations, the total count, the limit and the offset, and returning it as the entity of a 200 response. Everything a client needs for paging is in there, but only as raw numbers. To move on, the client adds limit to offset, compares the sum with the total, and rebuilds its own URL with a new offset. Each client repeats that arithmetic, and each can get the boundary wrong by one.

The resource is the right place to settle this, because at the point where it returns it holds all three numbers together. The other candidate is the body: AutomationsPaginationContainer could grow fields for the neighbouring pages. That alters a JSON structure other code probably reads, and the class lives elsewhere. Link headers are the usual HTTP way to say the same thing, and a client that does not know them simply ignores them. The call to create keeps its arguments and their order, so the entity is built just as before.

For the URLs I need the request URI, so I inject a UriInfo with the same @Context annotation that already supplies core_. I prefer a field to another method parameter because the signature of recentAutomations then stays as it is for anything that calls it directly. RecentResource obtains this class through context_.getResource rather than constructing it, so field injection should work for the new field as it does for the connection. That is worth confirming with one request through the real path.

Take a user with 23 workflows and a request with offset 10 and limit 10. The present lines return the container with 23, 10 and 10 and no paging header. With the new lines the body is the same, and two Link headers come with it: prev pointing at offset 0, because 10 minus 10 is 0, and next pointing at offset 20, because 20 is below 23. At offset 20 the sum is 30, which is not below 23, so only prev appears, pointing at offset 10.

The comparison for next has to be strict. If the total is exactly 20 and the request is offset 10 with limit 10, the sum equals the total and there is nothing left to fetch, so no next link may be sent. I also do that sum as a long. With an int, a huge limit, which some clients send to mean everything, could wrap to a negative number, pass the comparison and advertise a page that makes no sense.

An offset past the end needs some thought. With 23 workflows, offset 50 and limit 10, plain subtraction gives a prev link to offset 40, which is just as empty as the page the client already has. Taking the smaller of offset and total before subtracting gives 13, so the link leads straight to the last ten workflows. When offset is smaller than limit, for example 5 with limit 10, the result is floored at 0. That previous page overlaps the current one by five rows, which I accept in exchange for keeping the page size the client asked for.

Requests that are not paged must stay free of these headers. An omitted offset or limit arrives as -1, so a negative offset rules the links out, and so does any limit that is not positive. A limit of 0 falls in the same group: there is no step to take, and a next link would point back at the same offset forever.

Only offset differs between neighbouring pages, so I start from the request URI builder and replace just that query parameter. userName, limit and anything else the caller sent stay in place, with no need to encode the user name again. Building the URL from the path and our own parameters would silently drop the rest. I write the header through the response builder's generic header method, once per link, since it suits any version of the JAX-RS API and repeated Link headers are legal.

One assumption about the connection still has to be checked: that it returns up to limit rows when asked for them. If it quietly caps a page at a smaller number, the next link would skip rows, though a client adding limit to offset itself would have the same trouble today. The list can also shift between two requests, since it is ordered by recent creation or enabling, and offset paging never protects against that.

Tests should pin down a middle page with both links, a first page with only next, a last page with only prev, and the case where offset plus limit equals the total. They should also cover an offset beyond the end, a missing offset or limit, a limit of 0, and a very large limit. One more should send a user name that needs encoding and check that it survives in the link. The notes in the API annotation and the return description both change, since otherwise nobody would learn that the headers exist.

@@ -2,6 +2,7 @@
  * Serves a user's automation workflows, newest created or enabled first, one page at a time. The
  * single GET checks that userName is present, asks the injected CoreConnection for the page and
  * for a total count, and wraps both with the paging values in an AutomationsPaginationContainer.
+ * A paged response also carries Link headers that point to the previous and next page, if any.
  * Unlike the workspace and project lists, offset and limit go to the connection as plain arguments
  * rather than through a directives map.
  */
@@ -30,6 +31,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 /**
  * User Recent Automations resource.
@@ -43,17 +45,24 @@
   @Context
   private CoreConnection core_;
 
+  // Injected by Jersey; the links to neighbouring pages are derived from the request URI.
+  @Context
+  private UriInfo uriInfo_;
+
   /**
    * GET method for recently created or enabled automations
    * @param userName workflow owner name
    * @param offset beginning offset
    * @param limit maximum limit
    * @param validator injected parameter validator
-   * @return paginated list of automations
+   * @return paginated list of automations, with Link headers for the previous and next page when
+   *         the request is paged and such a page exists
    * @throws FMEServerException if an error occurs retrieving the automations
    */
   @ApiOperation(value = "Retrieve automation workflows",
-                notes = "Retrieves all workflows owned by a user, ordered by most recently created or enabled.",
+                notes = "Retrieves all workflows owned by a user, ordered by most recently created or enabled. "
+                        + "If 'offset' and 'limit' are specified, Link response headers with rel "
+                        + "\"prev\" and \"next\" point to the neighbouring pages that exist.",
                 response = AutomationsPaginationContainer.class)
   @ApiResponses(@ApiResponse(
       code = 200,
@@ -85,10 +94,52 @@
 
     // The container takes the page, the total, then limit before offset, the reverse of the order
     // in the getRecentAutomations call above; e.g. offset 20 and limit 10 arrive here as 10, 20.
-    return Response.ok(AutomationsPaginationContainer.create(automations,
-                                                             totalCount,
-                                                             limit,
-                                                             offset)).build();
+    final Response.ResponseBuilder response
+            = Response.ok(AutomationsPaginationContainer.create(automations,
+                                                                totalCount,
+                                                                limit,
+                                                                offset));
+    addPageLinks(response, offset, limit, totalCount);
+    return response.build();
+  }
+
+  /**
+   * Adds a Link header for each neighbouring page that exists. Unpaged requests get none.
+   * @param response response under construction
+   * @param offset beginning offset of the current page
+   * @param limit maximum limit of the current page
+   * @param totalCount number of automations across all pages
+   */
+  private void addPageLinks(final Response.ResponseBuilder response,
+                            final int offset,
+                            final int limit,
+                            final int totalCount)
+  {
+    // An omitted offset or limit arrives as -1, and a limit of 0 gives no step to the next page.
+    if (offset < 0 || limit <= 0)
+    {
+      return;
+    }
+
+    if (offset > 0)
+    {
+      // From an offset past the end, step back from the end itself, so the link finds results.
+      response.header("Link", pageLink("prev", Math.max(0, Math.min(offset, totalCount) - limit)));
+    }
+
+    // Added as a long, so that a very large limit cannot overflow into a false next page.
+    final long nextOffset = (long) offset + limit;
+    if (nextOffset < totalCount)
+    {
+      response.header("Link", pageLink("next", nextOffset));
+    }
+  }
+
+  // Only the offset differs between pages; every other query parameter is kept as requested.
+  private String pageLink(final String rel, final long offset)
+  {
+    return "<" + this.uriInfo_.getRequestUriBuilder().replaceQueryParam("offset", offset).build()
+           + ">; rel=\"" + rel + "\"";
   }
 
 }
